When a network publishes several contacts of the same type without names of their own, such as two phone numbers, the contact picker shows rows with the same icon and the same text. Users cannot tell which number, address or page they are about to open until they have tapped one. Rows of the same type that would read the same should also show the contact's value, so that the choice is informed. Rows that are already distinguishable by type or text should look as they do today, and tapping any row should still start the same action.

Each contact becomes a BottomSheetMenuItem whose visible parts are an icon, a label resource and an optional overrideLabel. The icon depends only on contact.type. The label comes from contact.labelKey when that key names a string, and otherwise from a fallback by type. The overrideLabel is the contact's name when it is not empty. None of these three uses contact.value, although the value is what separates one phone number from another.

The problem shows up with two PHONE contacts whose names are null and whose labelKey matches no string. Say their values are "100" and "200". Under the present lines getIdentifier returns 0 for both, takeIf turns that into null, and both labels fall back to R.string.contact_by_phone with a null overrideLabel. The sheet then holds two rows with the same icon and the same text. The same thing happens when two contacts share a labelKey that does resolve, or when two contacts of one type carry the same name.

The cause is that each item is built in isolation inside a single map. Whether a row is ambiguous depends on the other rows, so the decision needs a first pass that works out what every contact would show, and a second pass that builds the items. I split the work that way: the first pass records the contact, its label resource and its plain text, and a count per type and text then tells the second pass which rows clash.

The simplest alternative is to add the value to every row. I reject it because it changes the look of every picker, including those where the names or labels already do the job. A long web address next to a clear name is noise, and a Messenger value is probably an identifier that means little to a user. The value earns its space only where the row is otherwise useless, so I show it only on a clash.

I also have to decide what counts as a clash. Comparing text alone would catch a MESSENGER contact and a URL contact that are both unnamed, because both can fall back to R.string.menu_item_contact_us. Those two rows already differ by icon, however, and the task asks for distinguishable rows to stay as they are. I therefore compare the pair of contact.type and text. Two rows with that same pair get the same icon as well, which is exactly the case where nothing on screen separates them.

The comparison must use the text that the user reads, not the resource identifier. One contact may have an explicit name that equals the string behind another contact's label, and two different resources may hold the same wording. So the plain text is the non-empty name if there is one, and resources.getString(label) otherwise. This assumes that overrideLabel replaces the label in the sheet, as its name suggests and as the present use for contact names implies.

With the two PHONE contacts from before, suppose R.string.contact_by_phone reads "Call us". Both entries have the pair PHONE and "Call us", the count is 2, and the rows become "Call us (100)" and "Call us (200)". If the second contact has the name "Night line" instead, each pair occurs once. The first row then keeps a null overrideLabel with the same label resource, and the second keeps "Night line", which is what both get today.

All rows in a clash receive the value, not only the second and later ones. Leaving the first row plain would make it look like a general entry, and its meaning would depend on the order in which the network lists its contacts. The order of the rows itself does not change, since both passes are plain maps over the same list.

A URL value needs slight trimming to be readable. The scheme and trailing slashes carry no information for the choice, so I leave them out of the shown text. I keep the path, because two pages on one site differ only there, and showing the host alone would bring the clash back. The trimming affects only the text: the click still passes the untouched contact to onContactMethodClicked, so the address that opens is the full one. For the other types the value is shown as it stands.

A blank value cannot help anybody, and empty parentheses would look like a fault. In that case the row keeps its plain text. Two contacts with the same type, text and value still give identical rows, but both start the same action, so the user loses nothing. I do not drop such duplicates, because going from two items to one would also skip the sheet: the header comment says that one item runs its action at once.

Resolving the label has to move out of the item construction, since the first pass needs it. I keep the logic unchanged in a helper of its own: the same getIdentifier lookup, the same runCatching around it, and the same fallback by type. The explanatory comment about the 0 result moves with it. The comment above the item has to change as well, because an ambiguous contact now always gets an overrideLabel, even without a name. The header comment also gains a sentence on the new behaviour.

The parentheses are built in code and not through a string resource. The text inside them is data and the surrounding text is already localised, so there is no new wording to translate. What still has to be checked on a device is how the sheet treats a long row, since a URL with a deep path may wrap or be cut off, and how a number reads next to right-to-left text.

A test should pin down the items handed to the sheet. Two unnamed PHONE contacts with different values should give two different overrideLabel texts, while one PHONE and one EMAIL contact with the same name should both keep that name alone. Two URL contacts with the same name and different paths should show the paths without the scheme. A clash in which one value is blank should leave that row plain and still add the value to the other. Finally, invoking an item's interaction should still act on the contact whose value the row shows.

@@ -4,7 +4,8 @@
  * bottom-sheet item whose click runs onContactMethodClicked. No items shows a toast, one item runs
  * its action at once without a sheet, and two or more open BottomSheetMenu. Every handled type
  * except DEFAULT sends a MENU_CONTACT tag through tagMenuContact before starting a phone call, an
- * email, Messenger or a browser view.
+ * email, Messenger or a browser view. Contacts of one type that would show the same text also show
+ * their value, so that the user can tell them apart.
  */
 package com.`is`.android.views.menu.domain
 
@@ -31,23 +32,34 @@
     private val startSendEmail: StartSendContactEmailUseCase,
     private val tagManager: SDKTagManager
 ) {
+    /**
+     * A contact with its label resource and the text its row shows when no other row clashes.
+     */
+    private data class LabelledContact(
+        val contact: AppNetwork.Contact,
+        val label: Int,
+        val text: String
+    )
+
     operator fun invoke(activity: FragmentActivity) {
         Timber.i("Displaying contacts picker")
         val context = activity as Context
         val resources = activity.resources
 
-        val items = getContacts(context).map { contact ->
-            val label = runCatching {
-                // getIdentifier returns 0 when no string named labelKey exists, and takeIf turns
-                // that into null; runCatching also turns any thrown error into null. Either way
-                // the label then falls back by type, e.g. an unknown key on a PHONE contact gives
-                // R.string.contact_by_phone.
-                resources.getIdentifier(contact.labelKey, "string", activity.packageName).takeIf { it != 0 }
-            }.getOrNull()
+        val labelledContacts = getContacts(context).map { contact ->
+            val label = labelFor(activity, contact)
+            val text = contact.name?.takeIf { it.isNotEmpty() } ?: resources.getString(label)
+            LabelledContact(contact, label, text)
+        }
+        // The type decides the icon, so rows with the same type and text look exactly alike.
+        val rowCounts = labelledContacts.groupingBy { it.contact.type to it.text }.eachCount()
 
-            // Only EMAIL, PHONE, MESSENGER and URL get an icon; any other type gets a null icon. A
-            // non-empty contact name is passed as overrideLabel, and an empty name is passed as
-            // null.
+        val items = labelledContacts.map { (contact, label, text) ->
+            val isAmbiguous = rowCounts.getValue(contact.type to text) > 1
+
+            // Only EMAIL, PHONE, MESSENGER and URL get an icon; any other type gets a null icon. An
+            // ambiguous contact always gets an overrideLabel. Otherwise a non-empty contact name is
+            // passed as overrideLabel, and an empty name is passed as null.
             BottomSheetMenuItem(
                 icon = when (contact.type) {
                     AppNetwork.ContactType.EMAIL -> R.drawable.ic_email_black_24dp
@@ -56,13 +68,13 @@
                     AppNetwork.ContactType.URL -> R.drawable.ic_earth_white_24dp
                     else -> null
                 },
-                label = label ?: when (contact.type) {
-                    AppNetwork.ContactType.EMAIL -> R.string.menu_contact_mail
-                    AppNetwork.ContactType.PHONE -> R.string.contact_by_phone
-                    else -> R.string.menu_item_contact_us
-                },
+                label = label,
                 color = R.color.black,
-                overrideLabel = contact.name?.takeIf { it.isNotEmpty() }
+                overrideLabel = if (isAmbiguous) {
+                    textWithValue(contact, text)
+                } else {
+                    contact.name?.takeIf { it.isNotEmpty() }
+                }
             ) {
                 onContactMethodClicked(activity, contact)
             }
@@ -76,6 +88,22 @@
             items.first().interaction.invoke()
         } else {
             BottomSheetMenu.show(activity, items)
+        }
+    }
+
+    private fun labelFor(activity: FragmentActivity, contact: AppNetwork.Contact): Int {
+        val label = runCatching {
+            // getIdentifier returns 0 when no string named labelKey exists, and takeIf turns
+            // that into null; runCatching also turns any thrown error into null. Either way
+            // the label then falls back by type, e.g. an unknown key on a PHONE contact gives
+            // R.string.contact_by_phone.
+            activity.resources.getIdentifier(contact.labelKey, "string", activity.packageName).takeIf { it != 0 }
+        }.getOrNull()
+
+        return label ?: when (contact.type) {
+            AppNetwork.ContactType.EMAIL -> R.string.menu_contact_mail
+            AppNetwork.ContactType.PHONE -> R.string.contact_by_phone
+            else -> R.string.menu_item_contact_us
         }
     }
 
@@ -113,6 +141,22 @@
     }
 
     /**
+     * Adds the contact's value to a text that another contact of the same type also shows, e.g.
+     * "Call us" becomes "Call us (100)". A blank value adds nothing.
+     */
+    private fun textWithValue(contact: AppNetwork.Contact, text: String): String {
+        val value = contact.value.orEmpty()
+        val detail = when (contact.type) {
+            // The path stays, because two pages of one site may differ only there.
+            AppNetwork.ContactType.URL ->
+                value.removePrefix("https://").removePrefix("http://").trimEnd('/')
+            else -> value
+        }
+
+        return if (detail.isBlank()) text else "$text ($detail)"
+    }
+
+    /**
      * Sends one MENU_CONTACT event whose only extra is a CONTACT_TYPE tag carrying the given event
      * value, set inside the mixpanel block.
      */
